When the first page of activation records fails to load, the screen shows a toast and then stays blank. The same empty area appears while the first request is still running, so a slow network looks like a broken page. Until the first result arrives, the list area should say that loading is in progress. If loading fails or returns nothing usable, it should say so and let the user tap to try again. Loading further pages should stay off until a first page exists. Once the list is displayed, its rows, header and empty text should stay as they are.

The screen only gets something to display when the first usable result arrives. In toActiveList, the branch for rAdapter == null creates the GoldVipAdapter from content, gives it an empty view and a header, and assigns it to rcyContent.adapter. Until that branch runs, nothing in this flow puts text in the list area.

The error path does not fill that gap. The errMsg observer steps currentPage back if a load-more was running, then calls finishRefresh and finishLoadMore. That is enough when rows are already on screen, because the user still sees them. When no result has arrived yet, the user is left with a toast that soon disappears and an empty page. A pull-down probably recovers, but nothing on the page suggests it.

A null result ends the same way. The list is only built inside the null-safe block of toActiveList, so a null value skips it and only the refresh layout is closed. From the user's side this is also a failed first load, so it should offer the same way out as an error.

I want one view that occupies the list area until the first result arrives, with two states: loading, or failed with a tap to retry. The layout already inflated for the empty list, mine_layout_empty_invite_vip, has a text view, tvOrderTips, that the present code fills at runtime. Reusing it avoids a new resource. I move the inflation into createTipView, so the real empty view and the temporary one are built the same way. The layout may contain a picture meant for an empty list, so it is worth checking how that looks beside the loading text.

To put the view on screen, I use a GoldVipAdapter without rows and set the view as its empty view, which is how the screen already displays its empty text. The alternative is to store this adapter in rAdapter and swap its content later. That would make rAdapter non-null before any result, and the first result would then skip the branch that builds the header and the proper empty view. Keeping the temporary adapter out of rAdapter leaves the meaning of that check intact, and the first result simply assigns its own adapter to rcyContent.

A retry should be the same operation as a pull-down, so a tap calls srlLayout.autoRefresh(). The existing refresh listener then sets currentPage to 1 and sends the request, and the user sees the usual refresh header move. Calling viewModel?.myActivateList directly from the click would duplicate that logic and give no visible sign of progress beyond the text.

The tap must only work after a failure. The request sent when the screen opens does not go through the refresh layout, so a tap during that request could start a second one beside it. I therefore keep the view disabled while it shows the loading text, and enable it only in the failed state. The refresh listener switches it back to loading, so a retry by tap and a retry by pull-down look alike. If a tap lands while the refresh header is still closing, autoRefresh probably declines it, and the failed text stays up for another tap.

Load-more needs attention too. The refresh setup calls setEnableLoadMoreWhenContentNotFull(true), so a pull from the bottom can fire even on a page with no rows. Before the first result there is no page to continue from, and the load-more listener probably advances currentPage regardless. I turn load-more off at the end of initRefresh and turn it on when the first result installs its adapter. This also means that the currentPage-- in the error observer cannot be triggered by a load-more that starts before the first page exists.

Take a screen opened with type "1" whose first request fails. Today the toast appears, both finish calls run, rAdapter is still null and the list area stays empty. With the new code the area reads "正在加载…" from the start and changes to "加载失败，点击重试" when the error arrives. A tap runs the refresh, the text returns to "正在加载…", and a successful result replaces the temporary adapter with the real one.

Now take the same type with a first result that is not null but has an empty content. Today the list is built with the empty text "您还未激活VIP", and that remains the outcome. The temporary view has done its job at that point, so firstLoadView becomes null and later calls to showFirstLoadState return at once. A refresh that fails after that still only shows the toast and leaves the list alone, because the user has content to look at.

GoldVipStateActivity opens this screen through its route, and that keeps working, since neither the route nor the type and num fields change. The only differences for someone arriving that way are the text before the first result and the load-more gesture being unavailable until then. If the activity is recreated while the view model still holds a value, the observers probably receive it shortly after the loading text is set. An old error followed by a result would still end with the list, since the result replaces the temporary adapter.

A test should pin down the order of states. An error before any result gives the failed text and an enabled view, and so does a null result. A refresh from there gives the loading text and a disabled view. The first usable result installs rAdapter, clears firstLoadView and enables load-more. An error after that must leave rcyContent.adapter equal to rAdapter. One more case should cover an empty first result for type "1" and for another type, to confirm that both still get their own empty text through createTipView.

@@ -10,6 +10,7 @@
 package com.jalbevo.minebiz.mine.gold
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -73,6 +74,8 @@
                 if (srlLayout.state == RefreshState.Loading) currentPage--
                 srlLayout.finishRefresh()
                 srlLayout.finishLoadMore()
+                // Without a first result there are no rows to fall back on, so offer a retry.
+                if (rAdapter == null) showFirstLoadState(true)
             })
             myActivateList.observe(this@GoldInviteListActivity, Observer {
                 toActiveList(it)
@@ -90,10 +93,8 @@
             // results only change rows.
             if (rAdapter == null) {
                 rAdapter = GoldVipAdapter(content)
-                val emptyView = LayoutInflater.from(this@GoldInviteListActivity).inflate(R.layout.mine_layout_empty_invite_vip, null)
                 val tip = if ("1" == type) "您还未激活VIP" else "您还未激活黄金代理商"
-                emptyView.findViewById<TextView>(R.id.tvOrderTips).text = tip
-                rAdapter?.setEmptyView(emptyView)
+                rAdapter?.setEmptyView(createTipView(tip))
                 //添加头部
                 val headerView = LayoutInflater.from(this@GoldInviteListActivity).inflate(R.layout.mine_layout_header_invite_vip, null)
 
@@ -105,7 +106,11 @@
                 rAdapter!!.setOnItemChildClickListener { _, _, _ ->
                 }
 
+                // The list takes over from the first-load view, and from now on there is a page
+                // to load more after.
                 rcyContent.adapter = rAdapter
+                firstLoadView = null
+                srlLayout.setEnableLoadMore(true)
             } else {
                 when {
                     // Load-more appends the next page. A pull-down refresh has reset currentPage
@@ -117,6 +122,45 @@
             }
         }
         srlLayout.finishLoadMore(500)
+        // A null result builds no list, so before the first usable result it counts as a failure.
+        if (rAdapter == null) showFirstLoadState(true)
+    }
+
+    private val loadingTip = "正在加载…"
+    private val loadFailedTip = "加载失败，点击重试"
+
+    // Fills the list area until the first result builds rAdapter, and is null from then on. It
+    // says that the first page is loading, or that loading failed and a tap tries again.
+    private var firstLoadView: View? = null
+
+    private fun initFirstLoadView() {
+        val tipView = createTipView(loadingTip)
+        // A tap runs the pull-down refresh, so a retry shows the usual header and asks for page 1.
+        tipView.setOnClickListener { srlLayout.autoRefresh() }
+        firstLoadView = tipView
+        showFirstLoadState(false)
+
+        // This adapter never holds rows, so it shows only its empty view. It is kept out of
+        // rAdapter, because a null rAdapter means that no result has arrived yet.
+        val tipAdapter = GoldVipAdapter(arrayListOf())
+        tipAdapter.setEmptyView(tipView)
+        rcyContent.adapter = tipAdapter
+    }
+
+    // Does nothing once the list has been built.
+    private fun showFirstLoadState(failed: Boolean) {
+        val tipView = firstLoadView ?: return
+        tipView.findViewById<TextView>(R.id.tvOrderTips).text = if (failed) loadFailedTip else loadingTip
+        // Taps count only after a failure, so that they can't start a second request beside a
+        // running one.
+        tipView.isEnabled = failed
+    }
+
+    // The view shown in place of rows, with the given text.
+    private fun createTipView(tip: String): View {
+        val tipView = LayoutInflater.from(this).inflate(R.layout.mine_layout_empty_invite_vip, null)
+        tipView.findViewById<TextView>(R.id.tvOrderTips).text = tip
+        return tipView
     }
 
     //当前页数
@@ -128,6 +172,8 @@
         srlLayout.setRefreshFooter(ClassicsFooter(this@GoldInviteListActivity))
         srlLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // A retry, by tap or by pull-down, goes back to the loading text.
+                showFirstLoadState(false)
                 currentPage = 1
                 viewModel?.myActivateList(currentPage, type)
             }
@@ -149,6 +195,9 @@
         // Lets load-more fire even when a short list doesn't fill the screen.
         srlLayout.setEnableLoadMoreWhenContentNotFull(true)
         rcyContent.layoutManager = LinearLayoutManager(this@GoldInviteListActivity)
+        // Off until the first result arrives, because there is no page to load more after yet.
+        srlLayout.setEnableLoadMore(false)
+        initFirstLoadView()
     }
 
     override fun createViewModel(): MineViewModel {
